Two tests that depend on the download dispatcher waiting for a free slot never check that it actually got there. The queued-task test polls the dispatch thread for about a second and then carries on regardless. The pause test does not wait at all, and joining a dispatch thread that has not started yet returns at once. Either test can therefore pass without exercising the situation it is named after. Both tests should fail clearly when the dispatcher is not parked for a slot with the expected tasks queued and running.

The queued-task test fills `activeTasks` with three hand-made tasks and sends one add command. It then polls `manager.dispatchThread.getState()` up to 100 times at 10 ms, waiting for `Thread.State.TIMED_WAITING`. The loop only ends early; nothing fails if the state is never reached. After roughly a second the test starts the second add on another thread and checks that it did not block. If the dispatcher was still running or had gone elsewhere, that check no longer tests "adding while the dispatcher waits". The comment above the adder claims exactly that situation, so a silent fall-through is a weakness in the test itself.

The pause test is weaker still. It queues three add commands behind three hand-made running tasks and sends command 7 immediately. It then calls `manager.dispatchThread.join(5000)` and asserts the thread is not alive. Suppose the dispatch thread is still in state NEW at that moment, or has not reached its wait. Then `join` returns at once, `isAlive()` is false, and the "dispatcher went on after the pause" assertion passes without the pause having stopped anything. The counts checked afterwards (0 queued, 0 active, 6 pending) are also only meaningful if the tasks really were queued and running beforehand.

Take the pause test with a dispatcher that has not started when command 7 arrives. Today `join(5000)` returns immediately and the liveness assertion passes. With the fix, the test first waits up to about a second for TIMED_WAITING. If that state never comes, it fails with a message saying the dispatcher did not wait for a free slot. The same applies to the queued test: today a dispatcher that never parks lets the test continue after 100 polls. With the fix it fails at that point instead of running a check that means nothing.

I want one shared helper that does the polling and then asserts the state with `assertEquals`, so both tests fail the same way. I keep the existing bounds of 100 rounds at 10 ms. The helper re-reads `manager.dispatchThread` on every round, as the current loop does, in case the manager assigns the thread after the command returns. I also considered folding this into `awaitEvents`, but that helper deliberately returns without failing and leaves judgement to the caller. It also watches broadcasts, not thread state, so a separate helper is cleaner.

Besides the thread state, I want the counters pinned at that moment. In the queued test, the later assertion counts "both the waiting task and the new one" as queued. So while the dispatcher waits with only the first add, `getQueuedCount()` should be 1. In the pause test, after three adds it should be 3. For active tasks, the pause test shows `getActiveCount()` dropping to 0 once the hand-placed tasks are parked, so it probably reflects `activeTasks`. With three hand-made tasks in it, it should read 3 before the pause and before the second add.

These assertions come before the behaviour under test, so they do not loosen any later check. They only guarantee that the later checks start from the state the test names describe. The final assertions stay exactly as they are: the adder not alive after `join(5000)`, queued count 2, two completes, queued 0, and 0/0/6 after the pause.

One edge case is that TIMED_WAITING is only a sign, not proof, that the dispatcher is waiting for a slot. A timed wait for some other reason would also satisfy it. The current loop already relies on the same sign, though, and the counters asserted next to it make a mistaken reading much less likely. Another edge case is a dispatcher that parks and is then woken within the polling window. The helper reads the state once more for the assertion, and a short flicker could make it fail. That failure would be a useful signal here, since neither test expects the dispatcher to move while the running set is full.

Last, the header comment says the tests "watch" the dispatch thread. It should now say that they wait for it to park for a free slot and fail when it does not, so the description matches what the tests enforce.

@@ -5,7 +5,8 @@
  * fetched from a local AppServer into a heads folder under the app's files directory, and disk
  * stats are registered so that a free-space check finds room. Several tests reach into the
  * service's DownloadManager: they fill activeTasks by hand to occupy the running slots, read its
- * counters and watch its dispatch thread.
+ * counters and wait for its dispatch thread to park for a free slot, failing when it never does so
+ * that a dispatcher that is not waiting cannot let the later checks pass untested.
  */
 package com.alvetro.niuwa.services;
 
@@ -99,6 +100,18 @@
         }
     }
 
+    private void awaitDispatcherWaiting(DownloadManager manager) throws InterruptedException {
+        // Polls up to 100 times at 10 ms until the dispatch thread is in a timed wait, the sign
+        // that it is waiting for a free slot. Unlike awaitEvents this fails when the state is not
+        // reached: a dispatcher that never waits, or never started, would let the checks that
+        // follow pass without testing anything.
+        for (int i = 0; i < 100 && manager.dispatchThread.getState() != Thread.State.TIMED_WAITING; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("the dispatcher did not wait for a free slot", Thread.State.TIMED_WAITING,
+                manager.dispatchThread.getState());
+    }
+
     @Test
     public void addCommandDownloadsTheFileFromTheServerAndReportsItsPath() throws Exception {
         File dir = new File(app.getFilesDir(), "heads");
@@ -154,11 +167,11 @@
         }
         service.onStartCommand(command(6).putExtra("_id", "waiting").putExtra("url", url).putExtra("path", dir)
                 .putExtra("download_type", 3), 0, 1);
-        // Polls up to 100 times at 10 ms until the dispatch thread is in a timed wait, the sign
-        // that it is waiting for a free slot.
-        for (int i = 0; i < 100 && manager.dispatchThread.getState() != Thread.State.TIMED_WAITING; i++) {
-            Thread.sleep(10);
-        }
+        // The dispatcher has to be parked for a free slot, with the first task queued behind the
+        // three running ones, or the check below would not test adding during that wait.
+        awaitDispatcherWaiting(manager);
+        assertEquals(1, manager.getQueuedCount());
+        assertEquals(3, manager.getActiveCount());
 
         // The dispatcher waits for a free slot; a task the user adds meanwhile must not wait with it.
         Thread adder = new Thread(() -> service.onStartCommand(command(6).putExtra("_id", "another")
@@ -195,6 +208,12 @@
             service.onStartCommand(command(6).putExtra("_id", "queued" + i).putExtra("url", url).putExtra("path", dir)
                     .putExtra("download_type", 3), 0, i);
         }
+
+        // The dispatcher must be running and parked for a slot before the pause; joining a thread
+        // that never started returns at once and would let the checks below pass untested.
+        awaitDispatcherWaiting(manager);
+        assertEquals(3, manager.getQueuedCount());
+        assertEquals(3, manager.getActiveCount());
 
         // Command 7 with no other extras is the pause.
         service.onStartCommand(command(7), 0, 9);
